In the change-password dialog, tapping OK with an empty field or a retyped password that does not match puts an error on each bad field but leaves focus where it was. Android shows an error's text only on the focused field, so the driver may see just small icons and must tap around to find out what is wrong. A wrong current password already moves focus to its field. Failed field checks should do likewise: focus goes to the first field that failed, while every bad field keeps the error it gets today.

The handler runs its checks in a fixed order: current password empty, new password empty, retyped password empty, then new and retyped texts different. Each failure calls setError on its field and sets isValid to false. Every check runs even after an earlier one fails, so all the bad fields get marked on one tap. When isValid ends up false, the method reaches the last return and does nothing more. Which field was at fault is known inside each check but is forgotten once the flag is set.

That matters because of how TextView presents errors. It draws an icon on any field with an error, but the popup with the message appears only while that field has focus. If the cursor sits in a field that passed, the driver sees icons and no text. The branch for a wrong current password handles this properly: right after setting error_incorrect_password it calls requestFocus on etCurrentPassword. The field checks should behave the same way.

The simplest fit is to remember the first field that failed instead of a bare flag. A null firstInvalidField means everything passed, so it answers the same question isValid did and also says where to send focus. I could keep isValid next to it, but then two variables would carry one fact and could drift apart. Calling requestFocus inside each check is also tempting, but the last failure would win and the driver would land on the retype field even when the current password is empty too. Stopping at the first failure would give the right focus, but it would lose the deliberate behaviour of marking every bad field at once.

All four checks need the same two steps, setting the error and keeping the earliest field, so I put them in a small private helper, markInvalid. It takes the field, the string resource id and the first failure so far, and returns the field to carry forward. It resolves the text through preference.mContext, the same context the handler reads from now, so the messages do not change. The conditions of the checks stay exactly as they are, including their null tests, so only a non-null field is ever passed in.

Take a current password of "old1" with both new fields empty. Today etNewPassword and etRetypeNewPassword each get empty_field, the two empty texts are equal so the mismatch check does not fire, and the method returns with focus untouched. With the new lines the same two errors are set, firstInvalidField becomes etNewPassword and stays so through the third check, and that field takes focus. With "old1", "abc" and "abd", today only the retype field gets retype_password_not_same and focus stays put; afterwards the error is the same and the retype field is focused.

Two mixed cases deserve a look. With new "abc" and an empty retype, the retype field fails twice and its error is still replaced by retype_password_not_same, as the existing comment says; the remembered field is the retype field both times. With an empty new password and retype "abc", the new field gets empty_field and the retype field gets the mismatch message, and focus goes to the new field because its check runs first. That order probably matches the layout from top to bottom, which still has to be checked against the dialog.

When all the checks pass, firstInvalidField is null and the verification branch is entered just as before. The wrong-password branch keeps its own requestFocus and return. Callers construct the listener with the same two arguments and use it through onClick, so nothing changes for them. The class comment describes what a failed check does, so it needs to mention the focus move as well.

A test should pin down the focused field and the errors together: all three empty focuses the current field with three errors set, only the new fields empty focuses the new field, and a plain mismatch focuses the retype field. One more case should confirm that, when the focus starts on a field that passed, it really moves. Whether the soft keyboard opens is left to the platform, and I would not assert on it.

@@ -1,6 +1,7 @@
 /*
  * Handles the change-password dialog's OK button. It checks the three password fields of
- * ChangePasswordPreference, and each failed check sets an error on its own field. When every check
+ * ChangePasswordPreference, and each failed check sets an error on its own field. The first field
+ * that failed then takes focus, so its message is the one shown. When every check
  * passes, the current password is verified locally through PasswordManager against the username
  * ParsePersistor holds. Only then is the Parse cloud function updateUser called in the background,
  * with the user's object id, the password property name and the new password. The parameter keys
@@ -51,30 +52,28 @@
         TextView etCurrentPassword = changePasswordPreference.etCurrentPassword;
         // Every check runs even after one fails, so the driver sees an error on each bad field at
         // once, not one per tap.
-        boolean isValid = true;
+        // The first field that fails is remembered, because Android shows the error text only on
+        // the focused field. It stays null while every check passes.
+        TextView firstInvalidField = null;
         if (etCurrentPassword != null && etCurrentPassword.length() == 0) {
-            changePasswordPreference.etCurrentPassword.setError(context.getResources().getString(R.string.empty_field));
-            isValid = false;
+            firstInvalidField = markInvalid(etCurrentPassword, R.string.empty_field, firstInvalidField);
         }
         TextView etNewPassword = changePasswordPreference.etNewPassword;
         if (etNewPassword != null && etNewPassword.length() == 0) {
-            changePasswordPreference.etNewPassword.setError(context.getResources().getString(R.string.empty_field));
-            isValid = false;
+            firstInvalidField = markInvalid(etNewPassword, R.string.empty_field, firstInvalidField);
         }
         TextView etRetypeNewPassword = changePasswordPreference.etRetypeNewPassword;
         if (etRetypeNewPassword != null && etRetypeNewPassword.length() == 0) {
-            changePasswordPreference.etRetypeNewPassword.setError(context.getResources().getString(R.string.empty_field));
-            isValid = false;
+            firstInvalidField = markInvalid(etRetypeNewPassword, R.string.empty_field, firstInvalidField);
         }
         // This check can replace the empty-field error set just above: with new "abc" and retype
         // "", the texts differ, so the retype field ends up showing retype_password_not_same. Two
         // empty fields are equal and keep their empty_field errors.
         TextView etRetype = changePasswordPreference.etRetypeNewPassword;
         if (etRetype != null && changePasswordPreference.etNewPassword != null && !changePasswordPreference.etNewPassword.getText().toString().equals(etRetype.getText().toString())) {
-            changePasswordPreference.etRetypeNewPassword.setError(context.getResources().getString(R.string.retype_password_not_same));
-            isValid = false;
+            firstInvalidField = markInvalid(etRetype, R.string.retype_password_not_same, firstInvalidField);
         }
-        if (isValid) {
+        if (firstInvalidField == null) {
             AlertDialog alertDialog = this.dialog;
             ParseUser currentUser = ParseUser.getCurrentUser();
             String objectId = currentUser.getObjectId();
@@ -99,6 +98,19 @@
             changePasswordPreference.etCurrentPassword.requestFocus();
             return;
         }
-        return;
+        // Same as for a wrong current password: take the driver to the field to correct.
+        firstInvalidField.requestFocus();
+    }
+
+    /**
+     * Sets the error on a field that failed its check and returns the field that should take focus
+     * once all checks have run: the earlier failure if there was one, otherwise this field.
+     */
+    private TextView markInvalid(TextView field, int messageId, TextView firstInvalidField) {
+        field.setError(this.preference.mContext.getResources().getString(messageId));
+        if (firstInvalidField != null) {
+            return firstInvalidField;
+        }
+        return field;
     }
 }
